The method that styles the one-tap phone login page has grown into one long block. Drawable loading, two hand-built text views and the choice between login and binding wording all sit in one place. The bind-versus-login rule is written twice, once for the button label and once for the tip text, so a new wording or a new operation value could easily leave the button and the tip out of step. I want the page construction restructured so that the wording is decided in exactly one place and the two extra text views are styled the same way. The page must look and behave exactly as it does now.

Today `createLoginView` does everything inline. It loads six drawables with the same `context.getResources().getDrawable(...)` call. It decides the button label with `config.mOperation == 1 ? "绑定手机号" : "本机号码一键登录"`. It then builds two `TextView`s by hand. Each view gets a text, a colour parsed from a hex string, a 13 sp size, wrap-content `RelativeLayout.LayoutParams`, a top margin converted through `DisplayHelper.getInstance().dpToPxCached`, and a `CENTER_HORIZONTAL` rule. The tip view starts as "手机验证登录" and is overwritten with "验证码绑定" in a separate `if (config.mOperation == 1)` block.

The real weakness is that the operation rule lives in two places that happen to agree. The comment above the tip even points this out: the tip "follows the same rule as btnText". Nothing in the code enforces that. If someone gives `mOperation` another meaningful value, or changes the comparison for the button only, the button and the tip diverge silently. The two text views also repeat the same six styling steps with only the colour and the margin differing, so a change to the shared text size would have to be made twice.

I want a restructure in which each decision is made once. The wording becomes a small immutable pair of button text and tip text, held in a private nested class `PageWording`. There are two static instances, `LOGIN_WORDING` and `BIND_WORDING`. A single `wordingFor(config)` picks between them by comparing `mOperation` with a named constant `OPERATION_BIND` set to 1. `createLoginView` asks for the wording once. It takes `btnText` from `wording.buttonText` and sets the tip with `wording.tipText`. The literal strings move into the two constants unchanged, so both labels still come from the same place and cannot disagree.

For the text views I considered a helper that constructs the whole `TextView`, text included. I prefer a helper that styles a view that has already been created: `applyCustomTextStyle(view, colorHex, topMarginDp)`. The slogan's text is a fixed literal that only the slogan uses. The tip's text now comes from the wording. Leaving `new TextView(context)` and `setText` at the call site keeps each view's content where it is read. The helper then does only what the two views share. It sets the colour, sets the size through a `CUSTOM_TEXT_SIZE_SP` constant of 13, creates the wrap-content params, sets the converted top margin and adds the centring rule. The call order per view stays text first, then colour, size and params, which is the same order as now.

Drawable loading gets a tiny `loadDrawable(context, resId)`. It does nothing but call `context.getResources().getDrawable(resId)`. This is not a cache or a new behaviour. It only shortens six identical expressions so that the top of the method reads as a list of resources. The six resource ids and the variable names stay the same, so the long `PrivacyConfig.Params` chain below does not need to change at all. That chain still receives `back`, `btnBg`, `btnText`, `logo`, `loginBg`, `checkedIcon`, `uncheckedIcon`, `sloganView` and `tipTextView` exactly as before.

The margins keep their current expressions at the call sites, `145 - 5` for the slogan and `-400 + 735` for the tip. The comments that explain them (140 dp and 335 dp) move with them onto the helper calls. The helper still routes these numbers through `dpToPxCached`. So the builder comment that contrasts the custom views with the plain numbers in the chain remains true and needs no change.

Two examples show the result, and they are the same before and after. With `mOperation` equal to 1, the current lines give the button "绑定手机号" from the ternary, and the `if` block turns the tip into "验证码绑定". In the new lines, `wordingFor` returns `BIND_WORDING`, whose fields are those same two strings. With `mOperation` equal to 2, the ternary yields "本机号码一键登录" and the tip keeps "手机验证登录". In the new lines, `wordingFor` returns `LOGIN_WORDING` with exactly that pair. In both cases the tip is `#2992ff` at 13 sp with a 335 dp top margin, and the slogan is `#ffffff` at 13 sp with a 140 dp top margin.

Null handling stays as it was. The javadoc already says `config` must not be null because `mOperation` is read directly. The new code reads it inside `wordingFor`, before any drawable is loaded. A null `config` still ends in a `NullPointerException`, only slightly earlier, and neither version guards against it. I leave it that way because the contract is documented and adding a guard is not what this work is about. The `callback` null check inside the `ViewAttachListener` is untouched. That listener still hands the same `config` to `onLogin`.

The public surface does not move. `createLoginView` keeps its signature and return type, so the existing call that passes `BoxApplication.instance`, a config and a callback compiles and receives the same `PrivacyConfig`. `loginLayout` stays a public static field and `showLoginView` is unchanged. Everything I add is private: the two constants, the two wording instances, the three helpers and the nested class. No new imports are needed, because the only outside types the helpers use are `Context`, `Drawable`, `TextView`, `Color`, `TypedValue`, `ViewGroup`, `RelativeLayout`, `DisplayHelper` and `LoginConfigBean`, which the file already imports.

There is a static initialisation order detail. `LOGIN_WORDING` and `BIND_WORDING` are created in field initialisers near the top of the class, while `PageWording` is declared at the bottom. That is fine in Java. A static nested class is a separate class that loads when first used, and its constructor only assigns two final fields.

The javadoc on `createLoginView` currently says the value 1 selects the binding wording "for both the button and the tip". That stays accurate, but I reword it to say the pair is chosen once, so the comment describes the guarantee rather than a coincidence. The inline comments that explained the ternary and the tip override are replaced by one comment at the single decision point.

A test should pin down the wording pairs and the styling. For `mOperation` values 0, 1 and 2, the `PrivacyConfig` handed back should carry the matching button text. If the test can reach the custom views, the tip text should match as well: "绑定手机号"/"验证码绑定" for 1 and "本机号码一键登录"/"手机验证登录" otherwise. A second check should confirm that both custom views have 13 sp text, the same centring rule, and top margins equal to `dpToPxCached(140)` and `dpToPxCached(335)`. That guards the helper against drifting from what the page shows today.

@@ -32,46 +32,47 @@
     public static RelativeLayout loginLayout;
 
     /**
-     * config must not be null, since mOperation is read directly. The value 1 selects the binding
-     * wording for both the button and the tip; any other value keeps the login wording.
+     * mOperation value that switches the page to the phone-binding wording.
+     */
+    private static final int OPERATION_BIND = 1;
+
+    /**
+     * Text size in sp shared by the slogan and the tip.
+     */
+    private static final int CUSTOM_TEXT_SIZE_SP = 13;
+
+    private static final PageWording LOGIN_WORDING = new PageWording("本机号码一键登录", "手机验证登录");
+
+    private static final PageWording BIND_WORDING = new PageWording("绑定手机号", "验证码绑定");
+
+    /**
+     * config must not be null, since mOperation is read directly. The button and tip wording is
+     * chosen once as a pair: the value 1 selects the binding pair; any other value keeps the
+     * login pair.
      */
     public static PrivacyConfig createLoginView(final Context context, final LoginConfigBean config,final LoginCallback callback) {
 
-        Drawable back = context.getResources().getDrawable(R.drawable.icon_toolbar_back);
-        Drawable btnBg = context.getResources().getDrawable(R.drawable.drawable_selector_btn);
-        // mOperation 1 gives the bind-phone label; 0, 2 or any other value gives the one-tap login
-        // label.
-        String btnText = config.mOperation == 1 ? "绑定手机号" : "本机号码一键登录";
-        Drawable logo = context.getResources().getDrawable(R.drawable.ic_oauth_login_icon);
-        Drawable loginBg = context.getResources().getDrawable(R.drawable.drawable_oauth_login_bg);
-        Drawable checkedIcon = context.getResources().getDrawable(R.drawable.icon_privacy_policy_agree);
-        Drawable uncheckedIcon = context.getResources().getDrawable(R.drawable.icon_privacy_policy_white);
+        // mOperation 1 gives the binding pair of labels; 0, 2 or any other value gives the one-tap
+        // login pair, for the button and the tip alike.
+        PageWording wording = wordingFor(config);
+        String btnText = wording.buttonText;
+        Drawable back = loadDrawable(context, R.drawable.icon_toolbar_back);
+        Drawable btnBg = loadDrawable(context, R.drawable.drawable_selector_btn);
+        Drawable logo = loadDrawable(context, R.drawable.ic_oauth_login_icon);
+        Drawable loginBg = loadDrawable(context, R.drawable.drawable_oauth_login_bg);
+        Drawable checkedIcon = loadDrawable(context, R.drawable.icon_privacy_policy_agree);
+        Drawable uncheckedIcon = loadDrawable(context, R.drawable.icon_privacy_policy_white);
         TextView sloganView = new TextView(context);
         sloganView.setText("蓝鲸游戏助手");
-        sloganView.setTextColor(Color.parseColor("#ffffff"));
-        sloganView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams sloganParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 145 - 5 = 140 dp, converted to pixels by the cached helper, places the slogan 140 dp
-        // below the top of its parent; CENTER_HORIZONTAL centres it across.
-        sloganParams.setMargins(0, DisplayHelper.getInstance().dpToPxCached(145 - 5), 0, 0);
-        sloganParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        sloganView.setLayoutParams(sloganParams);
+        // below the top of its parent, centred across.
+        applyCustomTextStyle(sloganView, "#ffffff", 145 - 5);
 
         TextView tipTextView = new TextView(context);
-        tipTextView.setText("手机验证登录");
-        // Replaces the default tip text only for mOperation 1, so the tip follows the same rule as
-        // btnText.
-        if (config.mOperation == 1) {
-            tipTextView.setText("验证码绑定");
-        }
-        tipTextView.setTextColor(Color.parseColor("#2992ff"));
-        tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams tipTextViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipTextView.setText(wording.tipText);
         // -400 + 735 = 335 dp top margin, converted the same way as the slogan's, which puts the
         // tip well below the slogan.
-        tipTextViewParams.setMargins(0, DisplayHelper.getInstance().dpToPxCached(-400 + 735), 0, 0);
-        tipTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tipTextView.setLayoutParams(tipTextViewParams);
+        applyCustomTextStyle(tipTextView, "#2992ff", -400 + 735);
 
         // Unlike the custom views above, the sizes and margins in this chain are passed to the
         // builder as plain numbers, not through DisplayHelper; for example, the back icon is 43 -
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Picks the button and tip wording as one pair, so the two labels always follow the same rule.
+     */
+    private static PageWording wordingFor(LoginConfigBean config) {
+        return config.mOperation == OPERATION_BIND ? BIND_WORDING : LOGIN_WORDING;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Gives a custom text view the shared text size, the given colour and a top margin of
+     * topMarginDp dp, converted to pixels, in a horizontally centred RelativeLayout position.
+     */
+    private static void applyCustomTextStyle(TextView view, String colorHex, int topMarginDp) {
+        view.setTextColor(Color.parseColor(colorHex));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, CUSTOM_TEXT_SIZE_SP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DisplayHelper.getInstance().dpToPxCached(topMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Changes only the visibility of a layout that other code has stored in loginLayout; with null
      * it returns silently.
      */
@@ -128,4 +153,19 @@
             loginLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The button label and the tip text that belong together for one kind of operation.
+     */
+    private static final class PageWording {
+
+        final String buttonText;
+
+        final String tipText;
+
+        PageWording(String buttonText, String tipText) {
+            this.buttonText = buttonText;
+            this.tipText = tipText;
+        }
+    }
 }
